A drag selection can't be abandoned. If the drag is interrupted, for example by lost focus or Escape, any parameter other than "begin", "extend" or "end" runs the one-shot path. That moves the caret to the pointer and pushes a selection to the system selection. A way to cancel a drag in progress without committing it is needed.

The command accepts "begin", "extend" and "end". Anything else falls into the final else branch, which is treated as a one-shot selection. That branch clears extendingSelection, calls selectTo at the current x, y and, if text was picked there, calls SelectText.updateSystemSelection. So the driver of the drag has no neutral way to stop it. Sending "end" commits the system selection, or falls back to selectNodeAt when no drag is active. Sending anything else re-selects at wherever the pointer happens to be.

I want to add a "cancel" phase. It clears extendingSelection and updateSystemSelection and does nothing else: no selectTo, no system selection update, no implicit selectNodeAt. I considered restoring the selection that existed before "begin". However, "begin" already removes MARK, SELECTED and SELECTED2 and moves the dot, so restoring would mean snapshotting marks in a command that otherwise keeps no such state. Keeping whatever text selection the last "extend" produced is simpler and predictable. "cancel" is a new keyword, so callers that pass "begin", "extend", "end" or a one-shot parameter such as null behave exactly as before.

Take a drag that begins at offset 3 of a text node and extends to offset 8, then receives "cancel" with the pointer elsewhere in text. Today the one-shot branch runs: the dot jumps to the text under the pointer and the system selection is updated with that range. With the new branch the selection stays 3..8 and the system selection is untouched. When the dot is null, the early branch already returns DONE for anything but "end", so "cancel" is harmless there. A missing dialog parent still returns STOPPED before any phase is examined.

One consequence needs pinning down in a test. After "cancel", extendingSelection is false, so a later "end" without a fresh "begin" takes the selectNodeAt path. That matches the behaviour after a "begin" outside text. The class comment that lists the accepted parameters and the field comment saying extendingSelection stays true until the next end both become inaccurate, so I update them. A test should check that "begin", "extend", "cancel" leaves the mark and dot as the extend left them and never updates the system selection.

@@ -10,14 +10,18 @@
 /**
  * Select content between a "begin", "extend" or "end" phase 
  * (usually executed by a drag-and-drop).
- * <p>Parameter must be one of "begin", "end" or "extend".
+ * <p>Parameter must be one of "begin", "end", "extend" or "cancel".
+ * "cancel" abandons a drag in progress: the text selection is left as
+ * the last "extend" phase made it, the system selection is not
+ * updated and no implicit node selection is made.
  *
  * When view has a system selection, the selection made by this
- * command also becomes the new system selection.
+ * command (except after "cancel") also becomes the new system selection.
  */
 public final class SelectAt extends CommandBase {
     /**
-     * extendingSelection stays true from a successful begin until the next end.
+     * extendingSelection stays true from a successful begin until the next
+     * end or cancel.
      * updateSystemSelection is set each time selectTo gets past picking text.
      */
     private boolean extendingSelection, updateSystemSelection;
@@ -100,6 +104,12 @@
 		CommandBase.doExecuteByName(view, "selectNodeAt", 
 					    null, x, y);
 	    }
+	} else if ("cancel".equals(params)) {
+	    // Abandon the drag (e.g. focus lost or Escape pressed) without
+	    // committing it: keep the text selection made so far but do
+	    // not update the system selection nor fall back to selectNodeAt.
+	    extendingSelection = false;
+	    updateSystemSelection = false;
 	} else {
 	    // One-shot (not an intrinsic command).
 
